Every user entry in the credentials set carries a roles attribute, but it can never hold anything. Adding a user always writes it empty, updating a password only copies the old value forward, and nothing reads it back. Anyone who wants to attach roles to users, or check which roles a user has, has to go around the manager and write the store directly. The manager should let callers read a user's roles and replace them, keeping the password, in a stable stored form that treats an entry with no roles attribute as having none.

Today the roles attribute is written in two places, and both are plumbing. addCredential puts ROLES with the EMPTY value next to a fresh LAST_MODIFIED timestamp. updateCredential reads ROLES from the old entry through getAttributes, builds a new map with a new timestamp and the old roles value, removes the entry and creates it again with the new password. Nothing else in the manager touches roles. So the value can only ever be the empty string it started as, or whatever some other writer put into the store.

The result is an attribute that is carried around with nothing able to fill or use it. A caller who wants per-user roles has no supported way in. The only route is to use the credentials set directly, which skips the initContext and finalizeContext pairing and the triageException conversion that every operation here relies on. I want two public operations on the manager: one that returns the roles stored for a user, and one that replaces them while keeping the password.

The first decision is the stored form, because roles is a single string attribute. Since nothing can have written a non-empty value through this class, I am free to define one. I will join role names with a comma, after sorting them and dropping duplicates through a TreeSet. An empty set then joins to the empty string, exactly what addCredential already writes through EMPTY. A freshly added user and a user whose roles were cleared look the same in the store. Sorting makes the stored value depend only on the set, not on the caller's iteration order, which keeps it predictable for tests and for anyone reading the store.

The second decision is validation. With a comma separator, a role name containing a comma cannot round-trip, and an empty name would vanish on reading. So the formatting step refuses a null set, null or empty names, and names containing ROLE_SEP, each with an IllegalArgumentException. I run it before initContext in the setter. A bad argument then never opens the context or touches the entry, and there is no half-done state to reason about. Whitespace I leave alone: " a" is stored and returned as " a".

Parsing is the mirror image. A null value becomes an empty set, which covers entries written elsewhere without a roles attribute. Otherwise the value is split on the separator and empty pieces are skipped, so the empty string gives an empty set rather than a set holding "". The result is again a TreeSet, so the getter returns names in sorted order.

For writing, the code already shows the only update mechanism it uses on this store: remove the entry by member ID, then createUserPassCredentials with the same user name. I will not assume an in-place attribute update that the file never calls. Setting roles therefore has the same shape as updating a password. It needs the current password, which getAuthenticationOptional already reads with getPassword. I will pull the remove-and-create step into one private helper, replaceCredential. It builds the map with a new LAST_MODIFIED and the given roles value, removes the entry and creates it again. Both updateCredential and the new setter use it, so the timestamp handling and the set of written attributes cannot drift apart. The pair is no more atomic than it was. I keep that visible in the helper's comment rather than pretend otherwise.

Reading the roles value also moves into a small helper, readRolesValue, used by updateCredential and the getter. updateCredential keeps passing the raw value, not a parsed and re-formatted one, so a password change leaves the stored roles string exactly as it was, null included, just as today. Re-normalising it there would silently rewrite values that some other writer may have stored.

The exception shape needs care, because Java refuses a catch for a checked exception the try block cannot throw. The existing methods show what each store call throws. removeCredential's try, which only adds removeCredentials to the lookup, catches both CredentialsException and NotExistsException. getAuthenticationOptional catches both around getPassword. updateCredential catches both around getAttributes, removeCredentials and createUserPassCredentials. I declare both helpers as throwing NotExistsException and CredentialsException. Both new public methods can then end with the same pair of catches routed through triageException, and the same finally, as their neighbours. Declaring an exception a body may not actually throw is legal. The getter and setter also throw UserNotFoundException through getCredentialByName when the name is absent, matching updateCredential and removeCredential.

I considered adding the operations to CredentialsManager and routing them through CredentialsCtlImpl, like the existing ones. That means touching the abstract base and every implementation, and the task is about this store's roles attribute specifically. Public methods on this class are the smaller step. Callers that hold a CRSCredManager can call them directly. I leave assertOperationPermitted as it is; it still permits everything.

Worked examples. Take user dave, added through addCredential, so his entry holds LAST_MODIFIED and ROLES "". Today, asking for his roles is impossible. After the change, getRoles("dave") parses "" and returns an empty set. setRoles("dave", {"b", "a"}) formats the roles to "a,b", removes the entry and creates it again with his current password, a new timestamp and ROLES "a,b". A later getRoles returns the set a, b. A following updateCredential with a new password reads "a,b" and writes it back unchanged, so the roles survive the password change. setRoles("dave", {"x,y"}) throws IllegalArgumentException before the context opens, and the entry keeps "a,b".

Existing behaviour must stay as it is. addCredential is untouched and still writes EMPTY. updateCredential still writes exactly LAST_MODIFIED and ROLES, still passes on the old roles value, and still removes before creating. The only difference is that the timestamp is now taken inside the helper rather than a few statements earlier, which nothing can observe. The test that adds dave under rolesjob, updates his password and expects ROLES to read "" still holds. The constructors and initCredSet are unchanged, so the single-argument and two-argument paths reach the same sets as before.

The class comment says roles is written empty on add and copied over on update. That becomes incomplete, so I extend it to mention the setter and the comma-joined sorted form. The comment in updateCredential about reading only roles moves to the helper, where the map is now built.

A test should pin down the round trip. A new user's roles are empty. Setting {"b", "a"} reads back as the set a, b, and the stored attribute is "a,b". Setting an empty set stores "" again. A password update keeps the roles and changes the password. Unknown users give UserNotFoundException for both operations. Names that are empty or contain the separator are refused, and the stored entry is left unchanged. An entry with no roles attribute reads back as an empty set.

@@ -4,8 +4,9 @@
  * CRSCredManagerHelper.initContext, opens the set through initCredSet, and ends with
  * finalizeContext in a finally block. Users are found by scanning every credential in the set, and
  * store exceptions are converted into StoreException by triageException. Each stored entry carries
- * a last_modified timestamp and a roles attribute: roles is written empty on add and copied over
- * on update.
+ * a last_modified timestamp and a roles attribute: roles is written empty on add, copied over
+ * on update, and replaced by setRoles, which stores role names sorted and joined by ROLE_SEP.
+ * getRoles reads them back, treating a missing roles attribute as no roles.
  */
 package oracle.cluster.jwccred.users;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.credentials.Credentials;
 import oracle.cluster.credentials.CredentialsException;
@@ -49,6 +51,11 @@
    */
   private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss.SSS z yyyy";
 
+  /**
+   * Separator between role names in the stored roles attribute. A role name may not contain it.
+   */
+  private final static String ROLE_SEP = ",";
+
   private final String m_domain;
   private final String m_instance;
   /**
@@ -93,6 +100,45 @@
               (SimpleDateFormat)DateFormat.getDateTimeInstance();
     simpleDateFormat.applyPattern(DATE_FORMAT);
     return simpleDateFormat.format(new Date());
+  }
+
+  /**
+   * Joins role names into the stored roles value. Names are sorted and duplicates dropped, so
+   * {"b", "a"} is stored as "a,b", and an empty set gives the same value that add writes.
+   * A null set, a null or empty name, or a name containing ROLE_SEP is refused.
+   */
+  private static String formatRoles(final Set<String> roles)
+  {
+    if (roles == null)
+      throw new IllegalArgumentException("roles must not be null");
+    Set<String> sorted = new TreeSet<String>();
+    for (String role : roles)
+    {
+      if (role == null || role.isEmpty())
+        throw new IllegalArgumentException("role name must not be empty");
+      if (role.contains(ROLE_SEP))
+        throw new IllegalArgumentException("role name must not contain '"
+                                           + ROLE_SEP + "': " + role);
+      sorted.add(role);
+    }
+    return String.join(ROLE_SEP, sorted);
+  }
+
+  /**
+   * Splits a stored roles value into sorted role names. A null value and the empty value both
+   * give an empty set, and empty pieces are skipped.
+   */
+  private static Set<String> parseRoles(final String value)
+  {
+    Set<String> roles = new TreeSet<String>();
+    if (value == null)
+      return roles;
+    for (String role : value.split(ROLE_SEP))
+    {
+      if (!role.isEmpty())
+        roles.add(role);
+    }
+    return roles;
   }
 
   @Override
@@ -176,23 +222,47 @@
       final String username = credential.getUserName();
       final UserPassCredentials credentials =
                                  getCredentialByName(credSet, username);
-      // Only roles is read from the old entry, so the new entry has just last_modified and roles.
-      Map<String,String> attributes =
-        credentials.getAttributes(Arrays.asList(new String[]{ROLES}));
-      Map<String,String> updateAttributes = new HashMap<String,String>();
-      updateAttributes.put(LAST_MODIFIED, getTimestamp());
-      updateAttributes.put(ROLES, attributes.get(ROLES));
       final String newPass = new String(credential.getPassword());
-  
-      /* Remove, then create again with the updated password */
-      credSet.removeCredentials(credentials.getMemberID());
-      credSet.createUserPassCredentials(username, newPass, updateAttributes);
+
+      /* Keep the stored roles value as it is; only password and timestamp change */
+      replaceCredential(credSet, credentials, username, newPass,
+                        readRolesValue(credentials));
     }
     catch (NotExistsException nee)
     { throw CRSCredManagerHelper.triageException(nee); }
     catch (CredentialsException ce)
     { throw CRSCredManagerHelper.triageException(ce); }
     finally { CRSCredManagerHelper.finalizeContext(); } 
+  }
+
+  /**
+   * Reads the raw roles value of an entry, which is null if the entry carries none.
+   */
+  private static String readRolesValue(final UserPassCredentials credentials)
+    throws NotExistsException, CredentialsException
+  {
+    Map<String,String> attributes =
+      credentials.getAttributes(Arrays.asList(new String[]{ROLES}));
+    return attributes.get(ROLES);
+  }
+
+  /**
+   * Removes the entry, then creates it again under the same user name with the given password,
+   * the given roles value and a fresh last_modified timestamp. Only last_modified and roles are
+   * written. The two steps are not atomic.
+   */
+  private static void replaceCredential(final CredentialsSet credSet,
+                                        final UserPassCredentials credentials,
+                                        final String username,
+                                        final String password,
+                                        final String roles)
+    throws NotExistsException, CredentialsException
+  {
+    Map<String,String> updateAttributes = new HashMap<String,String>();
+    updateAttributes.put(LAST_MODIFIED, getTimestamp());
+    updateAttributes.put(ROLES, roles);
+    credSet.removeCredentials(credentials.getMemberID());
+    credSet.createUserPassCredentials(username, password, updateAttributes);
   }
 
   @Override
@@ -274,6 +344,57 @@
   }
 
   /**
+   * Returns the role names stored for a user, sorted. A user added here has an empty set, and an
+   * entry without a roles attribute also gives an empty set.
+   */
+  public Set<String> getRoles(final String username)
+    throws UserNotFoundException, StoreException
+  {
+    CredentialsSet credSet = null;
+    CRSCredManagerHelper.initContext();
+
+    try
+    {
+      credSet = initCredSet();
+      final UserPassCredentials credentials =
+                                 getCredentialByName(credSet, username);
+      return parseRoles(readRolesValue(credentials));
+    }
+    catch (NotExistsException nee)
+    { throw CRSCredManagerHelper.triageException(nee); }
+    catch (CredentialsException ce)
+    { throw CRSCredManagerHelper.triageException(ce); }
+    finally { CRSCredManagerHelper.finalizeContext(); }
+  }
+
+  /**
+   * Replaces the role names stored for a user, keeping the password and refreshing
+   * last_modified. The names are checked before the store is opened, so a refused name leaves
+   * the entry untouched. An empty set clears the roles back to the value written on add.
+   */
+  public void setRoles(final String username, final Set<String> roles)
+    throws UserNotFoundException, StoreException
+  {
+    final String rolesValue = formatRoles(roles);
+    CredentialsSet credSet = null;
+    CRSCredManagerHelper.initContext();
+
+    try
+    {
+      credSet = initCredSet();
+      final UserPassCredentials credentials =
+                                 getCredentialByName(credSet, username);
+      replaceCredential(credSet, credentials, username,
+                        credentials.getPassword(), rolesValue);
+    }
+    catch (NotExistsException nee)
+    { throw CRSCredManagerHelper.triageException(nee); }
+    catch (CredentialsException ce)
+    { throw CRSCredManagerHelper.triageException(ce); }
+    finally { CRSCredManagerHelper.finalizeContext(); }
+  }
+
+  /**
    * Permits every operation; this implementation enforces no restrictions.
    * 
    * @param op - ignored
